The span builder can color, size, bold, underline, link and otherwise style a segment, but it cannot put an inline picture such as an icon or emoji bitmap into the text. A caller who wants "Tap [icon] to continue" has to build the text first and then attach an image span by hand at offsets worked out separately. That undoes the point of building segment by segment. I want a segment to be able to show a drawable in place of its text, with a chosen vertical alignment. Like every other style, it should apply only to that segment.

Today applySpans appends the pending text, remembers start and end around it, and then walks a fixed set of options. It attaches a span for each one that is set and resets it to its unset value. The options cover colors, margins, quote, bullet, sizes, the style flags, typeface, alignment, click, url and blur. None of them replaces the segment's characters with a picture. The only way to get an image in is to call build and then call setSpan on the returned builder. The caller then has to count offsets across every segment, which is exactly the bookkeeping the class exists to hide.

I want to add an image option that follows the pattern of the others. It gets a field holding the drawable and a field for the vertical alignment. It gets a chainable setter placed with the existing setters. It gets a block in applySpans that attaches an ImageSpan over start to end and then clears the fields. A null drawable serves as the unset value, the way typeface, url and clickableSpan already use null. The alignment field resets to ImageSpan.ALIGN_BOTTOM, which is the framework's own default for ImageSpan. The span uses spanFlags like most other options, so a caller who changes the flags for that segment gets them applied. Two imports are needed, Drawable and ImageSpan.

I take a Drawable rather than a resource id or a Bitmap. The builder holds no Context, and I do not want to give it one just for this. A Drawable also covers bitmaps, vectors and tinted icons that the caller has already prepared. The setter takes the alignment explicitly. ALIGN_BOTTOM and ALIGN_BASELINE are the values that work on every API level. A second overload without the alignment would only duplicate the field default.

There are two edge cases in the image itself. First, ImageSpan draws the drawable using its bounds, and a freshly inflated drawable usually has empty bounds, so nothing would appear. In applySpans, when getBounds() is empty, I set the bounds to the intrinsic width and height. When the caller has already sized the drawable, those bounds are left alone. Drawables with no intrinsic size, such as a plain color, report -1. They stay invisible unless the caller sets bounds, which is the normal ImageSpan behaviour.

The second edge case is an empty segment. An image has to replace at least one character. On top of that, a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan. So when an image is pending and the text is empty, applySpans appends a single space before computing end. This only happens when an image is set. Every segment without an image is appended exactly as before, and start and end still bracket only the current segment, so the comment above them stays true.

Because the options are committed by applySpans, the usual ordering rule applies: the setter styles the segment that is pending when it is called. Take of("Tap ").setText(" ").setImage(icon, ImageSpan.ALIGN_BOTTOM).setText(" next").build(). The result is the text "Tap next", ten characters, with one ImageSpan from 4 to 5 showing the icon in place of the space. The following " next" carries no image because the field was cleared. Under the present lines there is no way to express this chain at all. With of("").setImage(icon, ImageSpan.ALIGN_BASELINE).build(), the result is a single space with an ImageSpan over 0 to 1, aligned to the baseline. Under the present lines an empty text with a span set would not even get a placeholder.

The image block goes after blur, at the end of the list. Existing spans keep their creation order on the range, and nothing else about how other options are applied or reset changes. The new fields are public like their neighbours, so callers who set options by assignment can use them too. In that case the setter is optional and only chains more conveniently.

A test should pin down several things. It should check that a segment with an image gets exactly one ImageSpan covering only that segment. It should check that the following segment gets none. It should check that an empty segment produces one space covered by the span. It should check that a drawable with empty bounds comes out sized to its intrinsic dimensions, while one with preset bounds keeps them. Finally, it should check that the alignment passed in is the one reported by the span's getVerticalAlignment, and that it falls back to ALIGN_BOTTOM on the next image segment if that segment is set by field without an alignment.

@@ -9,6 +9,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.QuoteSpan;
@@ -114,6 +116,12 @@
          */
         public float blurRadius;
         public BlurMaskFilter.Blur blurStyle;
+        /* 图片 */
+        public Drawable imageDrawable;
+        /**
+         * Vertical alignment passed to ImageSpan, read only when imageDrawable is set.
+         */
+        public int imageAlignment = ImageSpan.ALIGN_BOTTOM;
         /* 构建结果 */
         public SpannableStringBuilder builder;
 
@@ -174,6 +182,17 @@
         }
 
         /**
+         * 设置图片，以图片替换当前文本显示
+         */
+        public SpanBuilder setImage(@NonNull Drawable drawable, int verticalAlignment) {
+            // The image replaces the pending text; an empty segment gets a single space to hold it.
+            // A drawable without bounds is sized to its intrinsic width and height.
+            this.imageDrawable = drawable;
+            this.imageAlignment = verticalAlignment;
+            return this;
+        }
+
+        /**
          * 将当前文本追加到构建结果，并为其应用已设置的样式
          */
         public final void applySpans() {
@@ -182,6 +201,10 @@
             // 7.
             int start = builder.length();
             builder.append(text);
+            // An image needs at least one character to replace, so an empty segment gets a space.
+            if (imageDrawable != null && text.length() == 0) {
+                builder.append(' ');
+            }
             int end = builder.length();
 
             // Each option is checked against its unset value, applied, then reset to that value.
@@ -267,6 +290,14 @@
             if (blurEnabled) {
                 builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 blurEnabled = false;
+            }
+            if (imageDrawable != null) {
+                if (imageDrawable.getBounds().isEmpty()) {
+                    imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
+                }
+                builder.setSpan(new ImageSpan(imageDrawable, imageAlignment), start, end, spanFlags);
+                imageDrawable = null;
+                imageAlignment = ImageSpan.ALIGN_BOTTOM;
             }
 
             // Restores the default flags so that a changed spanFlags affects only this segment.
